Reading a field that sits behind a reference takes two steps today. To get a customer's number from an account, a caller first fetches the customer object and then reads its number. A single key such as "customer.number" silently gives "" (or 0, false, null), because the helpers only look up plain property names. The null-tolerant getters, the id resolution and the key check should accept a dotted path through referenced objects. They should return the usual default when any step is missing, undeclared or not a reference. Plain keys must behave exactly as they do now.

Nearly every key-based reader in this class repeats one guard: the item is not null, `getDynamicObjectType().getProperties().containsKey(key)`, and `item.get(key) != null`. Only then does it call the typed accessor on the item. Otherwise it returns a fixed default: 0, 0L, "", false, `BigDecimal.ZERO` or null. The guard is always applied to the item that was passed in, with the whole key as the property name. A key like "customer.number" is therefore compared against the account's own properties. Property names on a dynamic entity type probably never contain a dot, so that lookup always fails and the caller gets the default with no sign that anything went wrong.

In practice, callers who want something behind a reference have to chain calls by hand. They call `getDynamicObject(rebateAccount, "sourcebill")` and then read from the result. `getStrPkValue(item, key)` does exactly that internally. That chaining is the same null-tolerant walk every time, so it belongs in this class. Once it lives here, a caller can name the field by path and trust the same "default on any miss" contract the class already promises.

I split a key into two parts. The owner is the DynamicObject reached by following every segment except the last. The property is the last segment. For a key with no separator the owner is the item itself and the property is the whole key, so the existing guard runs unchanged. That lets me write each getter the same way: resolve the owner, take the last segment, apply the original three checks to that pair, and read the typed value from the owner. `getInt`, `getLong`, `getString`, `getDynamicObject`, `getBigDecimal`, `get`, `getBoolean` and `getDynamicObjectCollection` all take this form. I give the three checks a private home, `isDeclared` and `hasValue`, so the new walk and the getters share one definition instead of nine copies of the same long condition.

The walk itself is `resolveOwner`. It steps through segments with `indexOf` on a `PATH_SEPARATOR` constant of ".". At each intermediate segment it uses `hasValue` and then requires the value to be an instance of DynamicObject. If the segment is undeclared, null, or holds something else, the walk returns null. A null owner makes the final check fail, so the getter falls back to its default exactly as for an undeclared key today. I chose `indexOf` over `split` on purpose. `split` drops trailing empty strings, and then "customer." would resolve to the account itself while `lastSegment` returned "". The owner and the property would no longer describe the same split. With manual indexing, "customer." gives owner = the customer and property = "", and ".number" gives an empty first segment. Both end in the default.

I also considered resolving the path through the type metadata, so that `contain` could answer for "customer.org" even when the customer value is null. That would need the complex type of a reference property, which this class does not touch anywhere. It would also answer a different question from the one the getters ask. I keep it simple and document it: for a path, `contain` needs every reference before the last segment to be present. For a plain key it still only checks the declaration, and the value may still be null.

`getPkValue(item, key)` needs the most care. Today it calls `get(item, key)`, unwraps a DynamicObject, parses a Long or String, and otherwise reads "key_id" from the item if the key is declared. With paths, the fallback column belongs to the owner, not to the item. For "customer.org" the right column is the customer's "org_id", and reading "customer.org_id" off the account would be meaningless. So I resolve the owner and property once. I call `get(owner, property)`, whose property has no separator and so looks straight at the owner. In the fallback I join the property, not the full key, with "_id". The parse behaviour is untouched: a non-numeric String still throws, and an absent owner still gives 0.

`getObjectLong` keeps its shape. Its guard becomes `hasValue(resolveOwner(item, key), lastSegment(key))`, and it still delegates to `getPkValue(item, key)`, which now handles the path itself. The owner is resolved twice there. That costs a few property lookups, which is not worth a second private overload. `getStrPkValue(item, key)` needs no change at all, because it goes through `getDynamicObject`, which now follows paths.

`getDate` is the one reader whose guard differs. It tests `getDate(key) != null` rather than `get(key) != null`. I keep that distinction: the declaration check goes through `isDeclared(owner, property)`, followed by `owner.getDate(property) != null`. I update the inline comment to name the property instead of the key.

Null handling must not shift. When the key itself is null, `resolveOwner` returns the item untouched and `lastSegment` returns null. So `containsKey(null)` is called on the item exactly as it is today, with whatever result it gives now. A null item with a plain key gives a null owner, and `isDeclared` rejects it just as the old `item != null` did.

Two examples make this concrete. Take an account whose "customer" reference holds a customer with number "CUS-8". Today `getString(account, "customer.number")` returns "" because the account does not declare "customer.number". With the walk, the owner is the customer, the property is "number", and the result is "CUS-8". If the customer reference is null, the walk stops at "customer" and the result is "" as before. Second, take `getPkValue(account, "customer.org")` where the customer's org reference is null. Today it returns 0, since `get` finds nothing and the account does not declare "customer.org". Now `get(customer, "org")` is null and the customer declares "org", so it reads `customer.getLong("org_id")`.

A path through an entry collection is not navigable. "dimdataentity.dimbalcol" stops at the collection, because a DynamicObjectCollection is not a DynamicObject, and the getter gives its default. That is the honest answer, since there is no single row to read from. I state this rule in the class comment: every segment before the last must hold a referenced DynamicObject.

The other call sites only pass plain keys such as "autoreoprollback", "dimdataentity", "sourcebill", "changeamount", "customer" and "id". For those the owner is the item and the property is the key, so they get exactly what they get now. The writers `setDynamicObjectLPkValue` and both `setBaseDataByPkValue` overloads are unaffected, as are `getIdList` and the array converters. The new helpers are private and nothing public is renamed.

Tests should pin down a few things. A two-level path returns the referenced value. A three-level path works through two references. A null intermediate gives each getter's usual default. An undeclared intermediate and a collection intermediate both give the default. `getPkValue` with a path falls back to the owner's "_id" column. `contain` is true for a declared last segment behind a present reference. Trailing and leading separators give defaults. And every existing plain-key assertion still holds, in particular `getObjectLong(account, "customer")` staying null and `getInt(account, "sourceentryid")` staying 9.

@@ -5,6 +5,11 @@
  * instead of throwing: 0, 0L, "", false, BigDecimal.ZERO or null. getPkValue builds on get to
  * resolve a reference field to a numeric id. The two setBaseDataByPkValue overloads write such ids
  * back into an IDataModel and clear the field when the id is 0 or missing.
+ *
+ * Every getter that reads by key, and contain, also accepts a dotted path such as
+ * "customer.number". Each segment before the last must hold a referenced DynamicObject; when one
+ * is undeclared, null or not a reference, the method gives the same default as for an undeclared
+ * key. A key without a dot is read from the item itself, exactly as before.
  */
 package kd.bos.ext.occ.util;
 
@@ -24,6 +29,8 @@
 
 public class DynamicObjectUtils {
 
+    private static final String PATH_SEPARATOR = ".";
+
     /**
      * Writes the raw key column, so a name of "customer" sets the field "customer_id".
      */
@@ -43,15 +50,19 @@
     }
 
     public static int getInt(DynamicObject item, String key) {
-        if (item != null && item.getDynamicObjectType().getProperties().containsKey(key) && item.get(key) != null) {
-            return item.getInt(key);
+        DynamicObject owner = resolveOwner(item, key);
+        String property = lastSegment(key);
+        if (hasValue(owner, property)) {
+            return owner.getInt(property);
         }
         return 0;
     }
 
     public static long getLong(DynamicObject item, String key) {
-        if (item != null && item.getDynamicObjectType().getProperties().containsKey(key) && item.get(key) != null) {
-            return item.getLong(key);
+        DynamicObject owner = resolveOwner(item, key);
+        String property = lastSegment(key);
+        if (hasValue(owner, property)) {
+            return owner.getLong(property);
         }
         return 0L;
     }
@@ -61,7 +72,7 @@
      * null rather than 0.
      */
     public static Object getObjectLong(DynamicObject item, String key) {
-        if (item != null && item.getDynamicObjectType().getProperties().containsKey(key) && item.get(key) != null) {
+        if (hasValue(resolveOwner(item, key), lastSegment(key))) {
             long id = getPkValue(item, key);
             return id > 0L ? id : null;
         }
@@ -71,17 +82,21 @@
     /**
      * The id is resolved in order: a referenced DynamicObject gives its "id"; a Long or String
      * value is parsed, and a non-numeric string throws; otherwise, if the key is declared, the
-     * "key_id" column is read. For example, key "org" holding null reads "org_id".
+     * "key_id" column is read. For example, key "org" holding null reads "org_id". A dotted path
+     * such as "customer.org" reads the "org_id" column of the referenced customer, and gives 0 when
+     * the customer is absent.
      */
     public static long getPkValue(DynamicObject item, String key) {
-        Object o = get(item, key);
+        DynamicObject owner = resolveOwner(item, key);
+        String property = lastSegment(key);
+        Object o = get(owner, property);
         if (o instanceof DynamicObject) {
             return ((DynamicObject) o).getLong("id");
         } else if (o instanceof Long || o instanceof String) {
             return Long.parseLong(o.toString());
         }
-        if (item != null && item.getDynamicObjectType().getProperties().containsKey(key)) {
-            return item.getLong(String.join("_", key, "id"));
+        if (isDeclared(owner, property)) {
+            return owner.getLong(String.join("_", property, "id"));
         }
         return 0;
 
@@ -110,63 +125,80 @@
      * Callers get "" rather than null for a missing item, key or value.
      */
     public static String getString(DynamicObject item, String key) {
-        if (item != null && item.getDynamicObjectType().getProperties().containsKey(key) && item.get(key) != null) {
-            return item.getString(key);
+        DynamicObject owner = resolveOwner(item, key);
+        String property = lastSegment(key);
+        if (hasValue(owner, property)) {
+            return owner.getString(property);
         }
         return "";
     }
 
     public static DynamicObject getDynamicObject(DynamicObject item, String key) {
-        if (item != null && item.getDynamicObjectType().getProperties().containsKey(key) && item.get(key) != null) {
-            return item.getDynamicObject(key);
+        DynamicObject owner = resolveOwner(item, key);
+        String property = lastSegment(key);
+        if (hasValue(owner, property)) {
+            return owner.getDynamicObject(property);
         }
         return null;
     }
 
     public static BigDecimal getBigDecimal(DynamicObject item, String key) {
-        if (item != null && item.getDynamicObjectType().getProperties().containsKey(key) && item.get(key) != null) {
-            return item.getBigDecimal(key);
+        DynamicObject owner = resolveOwner(item, key);
+        String property = lastSegment(key);
+        if (hasValue(owner, property)) {
+            return owner.getBigDecimal(property);
         }
         return BigDecimal.ZERO;
     }
 
     /**
-     * The shared lookup used by getPkValue; it returns null for every failed check.
+     * The shared lookup used by getPkValue; it returns null for every failed check, including a
+     * dotted path that breaks off before its last segment.
      */
     public static Object get(DynamicObject item, String key) {
-        if (item != null && item.getDynamicObjectType().getProperties().containsKey(key) && item.get(key) != null) {
-            return item.get(key);
+        DynamicObject owner = resolveOwner(item, key);
+        String property = lastSegment(key);
+        if (hasValue(owner, property)) {
+            return owner.get(property);
         }
         return null;
     }
 
     public static boolean getBoolean(DynamicObject item, String key) {
-        if (item != null && item.getDynamicObjectType().getProperties().containsKey(key) && item.get(key) != null) {
-            return item.getBoolean(key);
+        DynamicObject owner = resolveOwner(item, key);
+        String property = lastSegment(key);
+        if (hasValue(owner, property)) {
+            return owner.getBoolean(property);
         }
         return false;
     }
 
     public static DynamicObjectCollection getDynamicObjectCollection(DynamicObject item, String key) {
-        if (item != null && item.getDynamicObjectType().getProperties().containsKey(key) && item.get(key) != null) {
-            return item.getDynamicObjectCollection(key);
+        DynamicObject owner = resolveOwner(item, key);
+        String property = lastSegment(key);
+        if (hasValue(owner, property)) {
+            return owner.getDynamicObjectCollection(property);
         }
         return null;
     }
 
     public static Date getDate(DynamicObject item, String key) {
-        // This one checks getDate(key) rather than get(key) before returning the value.
-        if (item != null && item.getDynamicObjectType().getProperties().containsKey(key) && item.getDate(key) != null) {
-            return item.getDate(key);
-        }
-        return null;
-    }
-
-    /**
-     * Checks only that the type declares the key; the value may still be null.
+        DynamicObject owner = resolveOwner(item, key);
+        String property = lastSegment(key);
+        // This one checks getDate(property) rather than get(property) before returning the value.
+        if (isDeclared(owner, property) && owner.getDate(property) != null) {
+            return owner.getDate(property);
+        }
+        return null;
+    }
+
+    /**
+     * Checks only that the type declares the key; the value may still be null. For a dotted path
+     * every reference before the last segment must be present, since the declaration is read from
+     * the referenced object.
      */
     public static  boolean contain(DynamicObject obj, String key) {
-        return obj != null && obj.getDynamicObjectType().getProperties().containsKey(key);
+        return isDeclared(resolveOwner(obj, key), lastSegment(key));
     }
 
     /**
@@ -249,4 +281,48 @@
             model.setValue(key, null, index);
         }
     }
+
+    /**
+     * Walks every segment of a dotted key except the last and returns the DynamicObject that owns
+     * the last segment. A key without a separator returns the item itself, so plain keys behave as
+     * before. Any segment that is undeclared, null or not a referenced DynamicObject gives null.
+     */
+    private static DynamicObject resolveOwner(DynamicObject item, String key) {
+        if (key == null || !key.contains(PATH_SEPARATOR)) {
+            return item;
+        }
+        DynamicObject current = item;
+        int start = 0;
+        int separator = key.indexOf(PATH_SEPARATOR);
+        while (separator >= 0) {
+            String segment = key.substring(start, separator);
+            Object value = hasValue(current, segment) ? current.get(segment) : null;
+            if (!(value instanceof DynamicObject)) {
+                return null;
+            }
+            current = (DynamicObject) value;
+            start = separator + PATH_SEPARATOR.length();
+            separator = key.indexOf(PATH_SEPARATOR, start);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the property name after the last separator, or the key itself when it has none.
+     */
+    private static String lastSegment(String key) {
+        if (key == null) {
+            return null;
+        }
+        int separator = key.lastIndexOf(PATH_SEPARATOR);
+        return separator < 0 ? key : key.substring(separator + PATH_SEPARATOR.length());
+    }
+
+    private static boolean isDeclared(DynamicObject obj, String property) {
+        return obj != null && obj.getDynamicObjectType().getProperties().containsKey(property);
+    }
+
+    private static boolean hasValue(DynamicObject obj, String property) {
+        return isDeclared(obj, property) && obj.get(property) != null;
+    }
 }
